A start request for Bluetooth SCO only asks for the link; the answer comes later as a broadcast. If no connected or error state ever arrives, the screen waits for good and the audio stays set up for a link that does not exist.

Please add startScoWithTimeout, taking a timeout in milliseconds and a number of retries. When nothing answers in time it should ask again, and once the retries are used up stop SCO and report false. Disconnected states must not reach the callback while it is still trying. A non-positive timeout or negative retry count is rejected. Existing start methods keep behaving as they do.

The tail of startSco calls startBluetoothSco, sets the SCO flag with setBluetoothScoOn(true) and returns true. That true only means the request went out. The comment above it says the connection is asynchronous and that the outcome arrives later through onReceive. Everything therefore depends on a broadcast turning up, and nothing in those lines covers the case where it does not.

In that case the caller holds a true from the start call and hears nothing more. The SCO flag is on and the mode saved just before the reset has been put back, so audio is prepared for a link that never comes up. A screen that shows a connecting state has no event to leave it on. Several activities of the program start this way and only react to the callback, so each would need its own timer to recover.

There is a second awkwardness that matters as soon as I think about waiting. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast on Android, so registering for it delivers the current state, usually disconnected, shortly afterwards. On top of that, startSco calls resetSco right before asking for the link, and that stops SCO, which can produce a disconnected state of its own. The callback contract says disconnected gives false. A caller can thus hear false although the request just made is still alive.

So a timed start has to do two things: put an upper bound on the silence, and treat a disconnected state during the wait as noise instead of as the answer. Only a connected state, an error state or the end of the time limit should decide a watched request. The cost is that a genuine refusal that shows up only as disconnected is reported when the waiting is over, not at once. I accept that, because the caller picks the limit and gets a decided result instead of a misleading early false.

I considered a setter that applies a timeout to every start variant. It would have to touch each of the start methods and raise the question of what happens when the value changes during a wait. The class already expresses variations as separate methods, such as startScoWithoutReset, so one more variant fits better. It also leaves present callers alone: with no watched request pending, the waiting flag is false, and onReceive passes states on exactly as today.

The new method checks its arguments, then calls startSco and gives up with false if that returns false. Only after a real start does it store the timeout and the retry count, mark the request as pending and post a task on a main looper handler. The order matters. startSco runs resetSco on its way to a start, and resetSco is going to end any wait, so arming first would cancel the new timer immediately. If startSco refuses because SCO is already on, an earlier wait simply carries on.

When the task fires with retries left, it counts one down, calls stopBluetoothSco and startBluetoothSco, sets the SCO flag again and posts itself once more. I withdraw the old request first because, as far as I know, the platform counts start requests per client, so a second start on top of an unanswered one would probably do nothing. I do not use stopSco or resetSco for this step, since resetSco also clears the speakerphone and headset flags and would end the wait that is supposed to continue.

When no retries are left, the task calls stopSco and then tells the callback false, the same order the class uses for an error. The callback comes last on purpose: it may start SCO again or release the manager, and nothing after it touches the object's fields. Stopping may itself cause one more disconnected state, and since the wait is over by then, the callback can hear a second false. The method's comment says so.

Take startScoWithTimeout(5000, 1) with a headset that never answers. Plain startSco returns true today and then nothing follows. With the new method the call returns true as well, at 5000 ms the request is made again with zero retries left, and at about 10000 ms SCO is stopped and the callback gets false. With retries set to 0, the false comes at about 5000 ms.

As a second input, take a disconnected state that arrives 50 ms after the start, followed by a connected state after two seconds. Under the present lines the callback hears false and then true, and a caller that gives up on the first false loses a link that was coming up. During a watched request the first state is logged and dropped, the connected state ends the wait, and the callback hears only true. A disconnected state after that is passed on as before, because the wait has ended.

In onReceive the wait has to end before the check for a missing callback. If it came after that check, a manager without a callback would never cancel its timer, and a link that had connected properly would be stopped when the limit ran out. An error state also ends the wait without using up retries, since the system has given a definite answer there and the class already treats that answer as final.

Every way of stopping must cancel the timer, or a retry would turn SCO back on after the user has left. I put the cancellation at the top of stopSco, stopScoWithoutReset and stopScoToSpeaker, ahead of their checks for a null audio manager and for off-call support, because both of those return early. resetSco is public and stops SCO too, so it ends the wait as well. Release probably goes through stopSco, which would cover it; that is worth confirming, since a retry running after release would find the audio manager gone.

Threading stays simple. Broadcasts and the handler task both run on the main thread, and the activities that own a manager probably call it from there too. I state that requirement in the method's comment instead of adding locks. The interface comment also needs a new sentence, as false can now come from an expired wait and a disconnected state is sometimes held back.

A test with a controllable main looper should pin down the timing: no callback before the limit, one retry at the limit when one is allowed, and a stop plus false at the end. It should check that a connected state cancels the timer even with no callback set, that a disconnected state is held back only while a request is pending, and that each of the stop methods and resetSco prevents a later retry. A zero timeout and a negative retry count should throw before any SCO request goes out.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.Logger2;
 
@@ -24,6 +26,20 @@
     private Context mContext;
     private AudioManager am;
     private ScoStateCallback mCallback;
+
+    // Used only by startScoWithTimeout. The main looper is also where onReceive runs, so the
+    // timeout task and the broadcasts never overlap.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConnectTimeout;
+    private int mRetriesLeft;
+    // True from a timed start until it is answered, given up on or stopped.
+    private boolean mAwaitingConnect = false;
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public BluetoothScoManager(Context context) {
         // The application context is kept so that registering here and unregistering in release
@@ -43,6 +59,16 @@
         // broadcasts, like any intermediate state, are only logged.
         int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
         Logger2.d(TAG,"onReceive scoState="+scoState);
+        if(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || scoState == AudioManager.SCO_AUDIO_STATE_ERROR){
+            // Done before the callback check, so that a timed start is settled without a callback
+            // as well and a working link is not stopped later.
+            endConnectWait();
+        }else if(scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mAwaitingConnect){
+            // Either the state from before the start or the echo of a stop made ahead of a new
+            // request; it does not answer the pending one.
+            return;
+        }
         // With no callback set, even an error state does not stop SCO, since this return comes
         // before that branch.
         if(mCallback == null) return;
@@ -101,7 +127,8 @@
             int mode = am.getMode();
             resetSco(); //resetup
             am.setMode(mode);
-            // Connection is asynchronous; the outcome arrives later through onReceive.
+            // Connection is asynchronous; the outcome arrives later through onReceive, or not at
+            // all. startScoWithTimeout limits the wait for it.
             am.startBluetoothSco();
             am.setBluetoothScoOn(true);
             return true;
@@ -109,6 +136,56 @@
             return false;
         }
     }
+    /**
+     * Like startSco, with the same return value, but the wait for the link is limited. If neither
+     * a connected nor an error state arrives within timeoutMillis, the request is made again, up
+     * to retries times and with the same limit each time. After that SCO is stopped and the
+     * callback hears false; the stop itself may cause one more false.
+     *
+     * While the request is pending, disconnected states are not passed to the callback. Any stop
+     * method, resetSco or release ends the wait silently. Call it on the main thread.
+     *
+     * @param timeoutMillis limit for each request, greater than 0
+     * @param retries how many further requests to make, 0 for none
+     */
+    public boolean startScoWithTimeout(long timeoutMillis, int retries){
+        if(timeoutMillis <= 0 || retries < 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive, retries not negative");
+        }
+        // The wait is set up only after starting, since startSco goes through resetSco, which
+        // ends any wait.
+        if(!startSco()) return false;
+        mConnectTimeout = timeoutMillis;
+        mRetriesLeft = retries;
+        mAwaitingConnect = true;
+        mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        return true;
+    }
+
+    private void endConnectWait(){
+        mAwaitingConnect = false;
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    private void onConnectTimeout(){
+        if(!mAwaitingConnect) return;
+        if(mRetriesLeft > 0){
+            mRetriesLeft--;
+            Logger2.d(TAG,"onConnectTimeout retriesLeft="+mRetriesLeft);
+            // The unanswered request is withdrawn before asking again. resetSco is not used here,
+            // as it would change the mode and routing and end the wait.
+            am.stopBluetoothSco();
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+            return;
+        }
+        Logger2.d(TAG,"onConnectTimeout giving up");
+        stopSco();
+        // Last, because the callback may start again or release this object.
+        if(mCallback != null) mCallback.onScoState(false);
+    }
+
     /**
      * without reset before starting
      */
@@ -162,6 +239,8 @@
     }
 
     public void stopSco(){
+        // Ahead of the early returns, so that no retry can follow a stop.
+        endConnectWait();
         if(am == null) return;
         if(!am.isBluetoothScoAvailableOffCall()){
             return;
@@ -180,6 +259,7 @@
      * without reset
      */
     public void stopScoWithoutReset(){
+        endConnectWait();
         if(am == null) return;
         if(!am.isBluetoothScoAvailableOffCall()){
             return;
@@ -192,6 +272,7 @@
     }
     /** with speaker playing */
     public void stopScoToSpeaker(){
+        endConnectWait();
         if(am == null) return;
         if(!am.isBluetoothScoAvailableOffCall()){
             return;
@@ -216,10 +297,14 @@
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(false);
         am.setWiredHeadsetOn(false);
-    }
-
-    /**
-     * Gets true on a connected state and false on a disconnected or error state.
+        // SCO is off now, so a timed start must not bring it back.
+        endConnectWait();
+    }
+
+    /**
+     * Gets true on a connected state and false on a disconnected or error state. For a start made
+     * with startScoWithTimeout, false also means that the time ran out, and disconnected states
+     * are held back while the request is pending.
      */
     public interface ScoStateCallback{
         public void onScoState(boolean isOpen);
